The tap handling in the chat menu's photo action is harder to follow than its few rules deserve. The guard against repeated taps is kept as a flag with the opposite sense to the event it tracks, and the launch sits two conditions deep. The image limit and the request code are bare numbers that comments have to repeat. Make the guard read directly and state each picker number once, with its meaning. Behaviour must stay the same: same analytics event, same picker options, same limit and request code, same handling of a null context.

The class has one piece of state, isClickEnable, and it is phrased as a permission. It starts true, goes false just before selectPicFromLocal is called, and comes back to true in onActivityResume. What it really records is a fact: the picker has been launched and the activity has not resumed since. Because the name describes the permission and not the fact, every place that touches it needs a comment to translate, and the header has to explain that the event is recorded "while the flag is set", where set means that nothing has been opened yet.

onClick makes this worse by nesting. The outer condition wraps the whole body, the null check wraps the launch inside it, and the two cases where nothing opens are the invisible else branches. They are not the same case either. A repeated tap records no event at all, while a tap with a null context records the event and leaves the guard alone. That difference is the one subtle rule in the method, and it should be readable from the order of the statements.

The numbers are the second half of the problem. The 9 passed to setMaxCount and the 19 passed to startWithConfig carry their meaning only in neighbouring comments, and the header spells both out again. Anyone changing the limit has to remember to change the prose at the top as well, and nothing would complain if they forgot.

I turn the flag round and call it isPickerLaunched, starting false. onActivityResume clears it, and onClick sets it right before opening the picker. onClick then becomes a straight sequence: return if the picker is already launched, record the event, return if there is no context, otherwise set the flag and open. The Chinese comment about the valve against frequent taps moves up to the check, since that is where a repeated tap is actually stopped.

An alternative is to keep isClickEnable and only flatten the method with if (!isClickEnable). That removes the nesting but leaves a negated permission as the first thing a reader meets. The field is private, so renaming it costs nothing outside the class. Another tempting shortcut is to merge both conditions into one early return, but that would be wrong: a null context would then skip the event, which is recorded today.

Two taps in a row with a valid context show the equivalence. At present the first tap finds isClickEnable true, records "IM_talk_input" with its label, sets the flag false and opens the picker; the second finds it false and does nothing. With the new form the first tap finds isPickerLaunched false, records the same event, sets the flag true and opens; the second returns at once. After onActivityResume the next tap opens the picker again in both forms.

Now take a null context followed by a valid one. At present the first tap records the event, fails the inner check and leaves isClickEnable true, so the second tap records a second event and opens the picker. In the new form the first tap records the event and returns at the null check with isPickerLaunched still false, so the second again records and opens. That is two events and one launch either way. The flag must also still be set before selectPicFromLocal and not after it: if the launch throws, the present code leaves the guard closed until the next resume, and keeping the order keeps that.

For the numbers I add two private constants, MAX_PHOTO_COUNT with value 9 and REQUEST_CODE_PICK_PHOTO with value 19, each with a short description. The comment above the launch about images coming back under request code 19 then has nothing left to add, because the constant's description says it. The other three builder calls take booleans whose meaning is already in the method names, so they stay as they are. I leave the builder chain inside selectPicFromLocal: it is used once, and moving it out would only add a hop. I keep the constants private too, because whichever activity handles the result probably has its own 19, and tying the two together is a separate job that would need that code checked first.

The header has to follow. Its sentence about the event being recorded while the flag is set becomes false once the flag is inverted, so I rewrite it in terms of taps and not of the flag's value. It also stops quoting the limit and the request code, which leaves one place for each. selectPicFromLocal is public and keeps its signature, and it still does not touch the guard itself. The menu's factory creates the action with a no-argument constructor, and that continues to work because no constructor is introduced.

A test should pin the tap sequences and not the flag. Two taps with a context give one event and one launch; a resume in between gives two of each; a null context followed by a real one gives two events and one launch. It is also worth asserting that the launch receives 19 as the request code. Since triggerEvent and startWithConfig are static calls, such a test needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Bottom-menu action that opens the photo picker: up to nine images, an original-size option, a
- * camera shortcut and no videos, started with request code 19. A click flag, reset in
- * onActivityResume, keeps repeated taps from opening the picker twice. The analytics event is
- * recorded on each tap while the flag is set, even when the context is null.
+ * Bottom-menu action that opens the photo picker: several images, an original-size option, a camera
+ * shortcut and no videos. One tap opens the picker; later taps do nothing, and record no analytics
+ * event, until onActivityResume. A tap with a null context records the event but opens nothing, and
+ * the next tap is handled as usual.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -19,9 +19,19 @@
 
 public class BottomFunction_Photo implements IBottomFunction {
     /**
-     * Cleared when the picker is launched; only onActivityResume sets it true again.
+     * Request code under which the picked images come back to the activity.
      */
-    private boolean isClickEnable = true;
+    private static final int REQUEST_CODE_PICK_PHOTO = 19;
+
+    /**
+     * Most images that can be picked in one go.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Set just before a tap launches the picker; only onActivityResume clears it again.
+     */
+    private boolean isPickerLaunched = false;
 
     @Override
     public String getLabel(Context ctx) {
@@ -41,7 +51,7 @@
     @Override
     public void onActivityResume(Context context) {
         //点击过需要再将值初始化
-        isClickEnable = true;
+        isPickerLaunched = false;
     }
 
     @Override
@@ -51,32 +61,34 @@
 
     @Override
     public void onClick(Context context, IBottomFunctionDataSwitcher switcher, Conversation conversation) {
-        if (isClickEnable) {
-            //触发事件埋点
-            EventAspect.triggerEvent("IM_talk_input", "发送照片");
+        // 防止频繁点击的阀
+        if (isPickerLaunched) {
+            return;
+        }
 
-            // With a null context the event is still recorded, but the flag stays true and nothing
-            // opens.
-            if (context != null) {
-                // 防止频繁点击的阀
-                isClickEnable = false;
-                selectPicFromLocal(context);
-            }
+        //触发事件埋点
+        EventAspect.triggerEvent("IM_talk_input", "发送照片");
 
+        // With a null context the event is still recorded, but the flag stays false and nothing
+        // opens.
+        if (context == null) {
+            return;
         }
+
+        isPickerLaunched = true;
+        selectPicFromLocal(context);
     }
 
     public void selectPicFromLocal(Context context) {
         Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
         PickerConfig config = new PickerConfig.Builder()
-                .setMaxCount(9)//最大图片选择数目
+                .setMaxCount(MAX_PHOTO_COUNT)//最大图片选择数目
                 .setNeedOriginal(true)//是否需要原图
                 .setShowCamera(true)//是否需要相机
                 .setVideo(false)//是否选择视频
                 .build();
 
-        // The picked images come back to the activity under request code 19.
-        PhotoPickerActivity.startWithConfig(activity, 19, config);
+        PhotoPickerActivity.startWithConfig(activity, REQUEST_CODE_PICK_PHOTO, config);
     }
 
     @Override
